The address list adapter always shows the "more" icon on every row, and tapping it always opens the address editing screen. So any screen that only needs to show or choose delivery addresses still offers editing. There is no way to show the same rows read-only. I want an option that hides the editing entry on every row and can be switched at runtime. Existing screens that build the adapter as they do today should keep the current editable behaviour unchanged.

Today the adapter inflates or reuses a shouhuo_item row for each ShouhuoXinxiBean and fills in the phone, the joined address and the name. On every bind it attaches a click listener to the more ImageView. That listener stores the entry in the static MyApplication.shouhuobean and starts Shouhuodizhi_message with the extra key "1". Nothing in the adapter can change this. Every row looks the same and every more icon leads to editing, whatever screen the list sits on.

The need comes from that fixed behaviour. An address list is the kind of view that often reappears in a picker or a summary, where editing makes no sense. The adapter has no state that would let a caller say so. The current constructor takes only a context and the list.

I will add a boolean editable field that defaults to true. I will also add a second constructor that takes the flag. The two-argument constructor stays exactly as it is. ShouhuoMessage_Activity builds the adapter with new MyBaseAdapter(ShouhuoMessage_Activity.this, (ArrayList) list), so that call still compiles and still gets an editable list. The new constructor delegates to the old one through this(context, list) and then sets the flag, so the list reference is still held rather than copied. I will also add a setEditable setter and an isEditable getter, because a screen may want to toggle modes without building a new adapter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows are rebound in the new mode.

I considered hiding the icon in the layout or leaving the decision to the owning activity. The layout is shared by every use of the row, so it cannot express a per-screen choice. The activity cannot reach the per-row ImageView without going around the ViewHolder. The adapter already owns the binding of holder.more, so that is the one place where the choice can be applied consistently.

The important edge case is recycling. Rows come back through the ViewHolder in the view tag, and a recycled row may have been bound in the other mode before a setEditable call. For that reason the visibility is set on every bind, not only when a row is inflated. In read-only mode the icon is set to View.GONE and its listener is cleared with setOnClickListener(null), so a stale listener cannot fire. In editable mode the icon is set back to View.VISIBLE before the fresh listener is attached, as it is today. In read-only mode getView returns the view right after hiding the icon. The phone, address and name are filled in before that point, so the row content is the same in both modes.

Comments need mending. The header comment says each row's more icon opens Shouhuodizhi_message, which is now true only when the list is editable. The comment saying a new listener is set on every bind is now true only in editable mode. I will reword both. The getItemId comment and the list field comment are unaffected. The Intent content, the "1" extra and the static hand-off do not change.

Take a list of two entries. With new MyBaseAdapter(ctx, list), both rows show the icon as now. Tapping the icon on position 1 sets MyApplication.shouhuobean to list.get(1) and starts Shouhuodizhi_message with key "1". With new MyBaseAdapter(ctx, list, false), both rows show phone, address and name, but the icon is gone and shouhuobean stays untouched. Calling setEditable(true) later brings the icons back on the next refresh. Calling setEditable(true) on an already editable adapter triggers no refresh at all.

A test should cover several cases. The two-argument constructor must yield isEditable() true. A row bound in read-only mode must have its more view GONE with no click effect. A row first bound as read-only and then rebound after setEditable(true) must show the icon as VISIBLE and, when clicked, must set shouhuobean to the entry at its current position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of ShouhuoXinxiBean entries as shouhuo_item rows with phone, address
- * and name, reusing rows through a ViewHolder kept in the view tag. Each row's more icon puts its
- * entry in the static MyApplication.shouhuobean and opens Shouhuodizhi_message with extra key "1".
+ * and name, reusing rows through a ViewHolder kept in the view tag. Unless the list is read-only,
+ * each row's more icon puts its entry in the static MyApplication.shouhuobean and opens
+ * Shouhuodizhi_message with extra key "1". A read-only list hides the more icon on every row.
  */
 package hbw.net.com.work.activity;
 
@@ -27,10 +28,36 @@
      * list view refreshes.
      */
     ArrayList<ShouhuoXinxiBean> list;
+    /**
+     * Whether each row shows the more icon that opens its entry for editing. True unless the
+     * owner asks for a read-only list.
+     */
+    boolean editable = true;
 
     public MyBaseAdapter(Context context, ArrayList<ShouhuoXinxiBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MyBaseAdapter(Context context, ArrayList<ShouhuoXinxiBean> list, boolean editable) {
+        this(context, list);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable and a read-only list and redraws the rows when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +97,16 @@
         // The address line joins DaddressSSQ and Daddress with one space between them.
         holder.shouhuodizhi.setText(list.get(position).getDaddressSSQ() + " " + list.get(position).getDaddress());
         holder.shouhuoren.setText(list.get(position).getDname());
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position, not the one it was first built for.
+        // In a read-only list the more icon is hidden and loses its listener. The visibility is
+        // set on every bind because a recycled row may have been bound in the other mode.
+        if (!editable) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            return view;
+        }
+        holder.more.setVisibility(View.VISIBLE);
+        // In an editable list a new listener is set on every bind, so a recycled row always acts
+        // on its current position, not the one it was first built for.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
